The registration screen's activity is harder to read than its job warrants. One callback binds the views, sets up the toolbar, configures the WebView and starts the page load all in a single block. The menu handler tracks a flag through a switch with only one real case. The page client repeats the same progress-bar visibility call in two places, and onResume and onPause only call through to the superclass. The class should read as a few small steps, with the same behaviour, the same order of calls and the same public fields kept intact.

Today onContentChanged does everything after the layout is set. It binds the views with ButterKnife and installs mToolbar as the support action bar. It turns on the home-as-up arrow, attaches a ProgressWebViewClient and a plain WebChromeClient, and enables JavaScript and DOM storage. Last, it loads REGISTER_URL. The steps are correct, but they are run together, separated only by blank lines. The toolbar setup and the WebView setup are different concerns, and a reader has to find the seam between them by eye.

I want onContentChanged to say what happens in order: bind, set up the toolbar, set up the WebView, load the page. I will move the toolbar lines into one private method and the WebView client and settings lines into another. The loadUrl call stays in onContentChanged, so the load is not hidden inside a configuration helper. The order of calls must not change. Binding has to come before anything touches mToolbar or mWebView. The clients and settings have to be in place before loadUrl, so the first onPageStarted reaches our client with JavaScript already on. Calling setupToolbar and then setupWebView right after ButterKnife.bind(this) keeps exactly that order. The comment about JavaScript and DOM storage moves with the two settings lines it describes, so it stays true.

The inner ProgressWebViewClient writes mToolbarProgress.setVisibility twice, once with View.VISIBLE on page start and once with View.GONE on page finish. That is a small duplication of the mapping from "loading" to a visibility constant. I will give the inner class a private setProgressVisible(boolean) that does the mapping in one place, and the two callbacks will call it with true and false. I keep the helper inside the inner class rather than on the activity. That way the Javadoc above the class stays accurate: the class is inner and non-static so it can reach mToolbarProgress, and each start still shows the bar and each finish still hides it.

The menu handler sets handled to true, switches on the item id, calls finish() for android.R.id.home, and otherwise overwrites handled with the superclass result. With only one real case, the switch and the mutable flag add noise. An if on android.R.id.home that finishes and returns true, followed by a plain return of super.onOptionsItemSelected(item), says the same thing. The existing comment above the logic describes the behaviour, not the mechanism, so it can stay as it is.

Two examples pin this down. For an item whose id is android.R.id.home, the present code calls finish(), leaves handled at true and returns true. The new code calls finish() and returns true. For any other item id, the present code returns whatever the superclass returns, and so does the new code. No item reaches both finish() and the superclass in either version.

onResume and onPause are overrides whose only statement is the call to super. Dropping them leaves the inherited methods in charge, which is exactly what runs today. They are protected lifecycle methods, so no outside code calls them on this class by name, and a subclass would still inherit the same behaviour.

I considered folding the progress logic into a WebChromeClient with onProgressChanged, since a chrome client is already attached. That would change when the bar appears and disappears, and this is meant to be a pure simplification. I also considered moving the binding into onCreate, but setContentView drives onContentChanged, and that hook already works here, so I leave the entry point alone.

Nothing outside the class should notice any of this. The fields mToolbar, mWebView and mToolbarProgress keep their names and their public visibility, and the generated ViewBinding class assigns those fields, so it must keep compiling. REGISTER_URL and ProgressWebViewClient keep their names. No import becomes unused: ActionBar, WebSettings, View and WebChromeClient are all still referenced from the new helpers. A test should check three things. The home item finishes the activity and returns true. Another item returns the superclass result. After page start and page finish the toolbar progress bar is VISIBLE and then GONE, and the WebView has JavaScript and DOM storage enabled before the registration page loads.

@@ -46,11 +46,18 @@
     public void onContentChanged() {
         super.onContentChanged();
         ButterKnife.bind(this);
+        setupToolbar();
+        setupWebView();
+        mWebView.loadUrl(REGISTER_URL);
+    }
+
+    private void setupToolbar() {
         setSupportActionBar(mToolbar);
-
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
+    }
 
+    private void setupWebView() {
         mWebView.setWebViewClient(new ProgressWebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
 
@@ -59,8 +66,6 @@
         // the loaded page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-
-        mWebView.loadUrl(REGISTER_URL);
     }
 
     /**
@@ -71,13 +76,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mToolbarProgress.setVisibility(View.VISIBLE);
+            setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mToolbarProgress.setVisibility(View.GONE);
+            setProgressVisible(false);
+        }
+
+        private void setProgressVisible(boolean visible) {
+            mToolbarProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,25 +94,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity and counts as handled; any other item falls through to the
         // superclass result.
-        boolean handled = true;
-        int itemId = item.getItemId();
-        switch (itemId) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                handled = super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return handled;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        return super.onOptionsItemSelected(item);
     }
 }
